An item's subtitle and path can be replaced after it is built, but the item forgets what they held before. Code holding an ItemDetail cannot tell whether either was changed, which one it was, or what the earlier value was, and it cannot put that value back unless it kept its own copy.

Let an item report whether its subtitle or path differs from its starting value, give that starting value, and undo the changes or settle on them as the new starting point. Equality, hash, text form and existing constructors, getters and setters must behave as they do today.

The class is mostly fixed at construction. The header says eight of the ten fields never change, while subtitle and path can be replaced through their setters. Each setter is a single assignment: setPath stores str in this.path and setSubtitle stores str in this.subtitle. Whatever was there before is overwritten, and nothing in the object remembers it. That is the whole cause of the gap, because the constructor sees the starting values, assigns them once and keeps no second reference.

This matters because these two are the only values that can drift from what the item was built with. Item lists come from a DAO that calls the ten-argument constructor, and file helper code reads getSubtitle and getPath off an item. Somebody who changes a path and then wants to know whether there is anything to write back, or which path was there earlier, has to carry a second variable alongside the item. The item itself is the natural owner of that knowledge.

I keep a baseline of the two mutable values inside the object. The full constructor fills it from the same arguments it stores in subtitle and path, so a fresh item always starts without edits. An edit is then simply a difference between the current value and the baseline. The eight fixed fields need no baseline, since by the header's own account they cannot move.

The obvious alternative is a boolean that each setter flips to true. I reject it because it answers a weaker question. Setting a path to the value it already has would count as a change, and so would changing it and changing it back. A flag also cannot say what the earlier value was, so undoing would need the stored value anyway. Comparing against the baseline gives the right answer in all of these cases and leaves both setter bodies exactly as they are.

Another option is to leave the class alone and have callers take a copy before they modify anything. It works, but it duplicates ten values to protect two, and every caller has to remember to do it before the first setter runs. It also leaves two equal-looking objects around, with only a convention saying which one is the reference.

Take an item built with subtitle "a" and path "/x/1", followed by setPath("/x/2"). Today getPath gives "/x/2" and "/x/1" is gone from the object. With the baseline, getPath still gives "/x/2", while hasPathEdit is true, hasSubtitleEdit is false, hasEdits is true and baselinePath gives "/x/1". Calling revertEdits at that point puts "/x/1" back and hasEdits becomes false. Calling acceptEdits instead keeps "/x/2" and makes it the baseline, so hasEdits is false there too.

Nulls need care, since the header calls all ten fields nullable. I compare with Intrinsics.areEqual, which treats two nulls as equal and does not throw when only one side is null. An item built with a null subtitle and given null again has no edit. The same item given an empty string does have one, because null and "" are different values. Reverting that brings back null, not the empty string. I do not want to blur the two here.

Accepting needs to exist next to reverting. Without it, an item whose new path has been stored would keep reporting an edit for the rest of its life, and the caller would have to rebuild the object to silence it. That is also why the two baseline fields cannot be final: acceptEdits assigns them again. Accepting touches only the baseline, so subtitle, path and everything derived from them stay put.

Equality and hash are described as covering every one of the ten fields, and I want that to remain the full list. Two items with the same ten values should be equal even if one got its path through the constructor and the other through setPath. So the baseline stays out of equals, hashCode and toString. The header says "every field", which stops being literally true once there are two more private fields, so I reword it to speak of the ten and describe the baseline as bookkeeping.

Reverting does alter subtitle and path, so it can move the hash just as the setters can. That is unavoidable, and it works in the caller's favour in one respect: after a revert, the object equals and hashes the way it did with its baseline values. I say so in the comment on revertEdits, so that nobody is surprised when an item used as a hash key behaves differently after the call. The two setters also get a short comment explaining that they leave the baseline alone.

Copies need a decision. The copy method builds a new instance straight from its arguments without reading the receiver, and it does so through the constructor. The copy therefore gets its baseline from those arguments, and a copy of an edited item starts out with no edits. Carrying the old baseline across would force copy to read the receiver, contradicting its documented behaviour. I keep the natural result and state it in the comment on copy, because a caller could reasonably expect either.

I also want to avoid leaking the bookkeeping into anything that turns items into text or stored data by reflection. Marking both fields transient keeps the usual field-based serializers from writing them out. For the same reason the new methods are not named with get or is, so a tool that looks for bean properties does not find new ones. Whether any such tool runs over this class still has to be checked, but the precaution costs nothing. An object populated without its constructor would have a null baseline, and a caller doing that should call acceptEdits once.

Nothing existing has to change for callers. The constructor keeps its parameters and still assigns the same values, getters and setters keep their signatures, and the setter bodies are the same single assignments. The cost is two extra references per item, and since they normally point at strings the item already holds, no text is duplicated. An item whose subtitle and path are never touched simply reports no edits.

A test should pin down that a new item has no edits, that changing one field reports only that one, and that setting the old value again clears the report. It should cover null to empty string and back, revert and accept with both fields changed, and a revert after an accept, which must restore the accepted values rather than the constructor's. It should also check that two items with the same ten values but different baselines are equal with equal hashes, and that a copy of an edited item reports no edits.

@@ -1,10 +1,12 @@
 /*
  * Holds one item's ten nullable fields as a value object whose equality and hash both cover every
- * field, in declaration order. Eight fields are fixed at construction, while subtitle and path can
- * be replaced through their setters. New instances come from the full constructor, from the
- * bitmask constructor that fills defaults for a few fields, or from copy and copy$default, which
- * build a fresh object from a mix of given and existing values. toString joins decoded text
- * segments with each field's value.
+ * one of them, in declaration order. Eight of the ten are fixed at construction, while subtitle and
+ * path can be replaced through their setters. A baseline of those two, taken at construction, tells
+ * whether they were edited since and lets the edits be accepted or undone; it is bookkeeping, not
+ * one of the ten fields, and stays out of equality, hash and toString. New instances come from the
+ * full constructor, from the bitmask constructor that fills defaults for a few fields, or from copy
+ * and copy$default, which build a fresh object from a mix of given and existing values. toString
+ * joins decoded text segments with each field's value.
  */
 package app.catalog.item;
 
@@ -39,6 +41,15 @@
     private final Integer size;
 
     private final String url;
+
+    /**
+     * The subtitle and path that edits are measured against: the constructor arguments at first,
+     * later whatever acceptEdits last took over. Not part of equals, hashCode or toString, and
+     * transient so that field-based serializers skip both.
+     */
+    private transient String baselineSubtitle;
+
+    private transient String baselinePath;
 
     public ItemDetail(Long ownerId, String title, String label, Integer count, Integer score, String note, String subtitle, String path, Integer size, String url) {
         this.ownerId = ownerId;
@@ -51,12 +62,18 @@
         this.path = path;
         this.size = size;
         this.url = url;
+        this.baselineSubtitle = subtitle;
+        this.baselinePath = path;
     }
 
     public final Integer getCount() {
         return this.count;
     }
 
+    /**
+     * Replaces the path but leaves its baseline alone, so hasPathEdit answers true afterwards
+     * exactly when str differs from that baseline.
+     */
     public final void setPath(String str) {
         this.path = str;
     }
@@ -73,6 +90,10 @@
         return this.subtitle;
     }
 
+    /**
+     * Replaces the subtitle but leaves its baseline alone, so hasSubtitleEdit answers true
+     * afterwards exactly when str differs from that baseline.
+     */
     public final void setSubtitle(String str) {
         this.subtitle = str;
     }
@@ -260,7 +281,8 @@
 
     /**
      * Builds a new instance straight from the arguments without reading the receiver; copy$default
-     * is what fills unspecified fields from an existing object.
+     * is what fills unspecified fields from an existing object. The baseline of the new instance
+     * comes from the arguments too, so a copy of an edited object starts out without edits.
      */
     public final ItemDetail copy(Long l, String str, String str2, Integer num, Integer num2, String str3, String str4, String str5, Integer num3, String str6) {
         return new ItemDetail(l, str, str2, num, num2, str3, str4, str5, num3, str6);
@@ -284,6 +306,61 @@
 
     public final Integer getScoreValue() {
         return this.score;
+    }
+
+    /**
+     * True when subtitle, path or both differ from their baseline. Setting a field back to its
+     * baseline value by hand counts as no edit.
+     */
+    public final boolean hasEdits() {
+        return hasSubtitleEdit() || hasPathEdit();
+    }
+
+    /**
+     * Compares by value and accepts nulls: null against null is no edit, while null against an
+     * empty string is one.
+     */
+    public final boolean hasSubtitleEdit() {
+        return !Intrinsics.areEqual(this.subtitle, this.baselineSubtitle);
+    }
+
+    /**
+     * Same comparison as hasSubtitleEdit, for the path.
+     */
+    public final boolean hasPathEdit() {
+        return !Intrinsics.areEqual(this.path, this.baselinePath);
+    }
+
+    /**
+     * The subtitle that revertEdits would restore; may be null.
+     */
+    public final String baselineSubtitle() {
+        return this.baselineSubtitle;
+    }
+
+    /**
+     * The path that revertEdits would restore; may be null.
+     */
+    public final String baselinePath() {
+        return this.baselinePath;
+    }
+
+    /**
+     * Makes the current subtitle and path the new baseline, for example once they are stored.
+     * The ten fields keep their values, so equals and hashCode are unaffected.
+     */
+    public final void acceptEdits() {
+        this.baselineSubtitle = this.subtitle;
+        this.baselinePath = this.path;
+    }
+
+    /**
+     * Puts subtitle and path back to their baseline. Like the setters this can change the hash;
+     * afterwards the object equals and hashes as it did with the baseline values.
+     */
+    public final void revertEdits() {
+        this.subtitle = this.baselineSubtitle;
+        this.path = this.baselinePath;
     }
 
     /**
